The particle emitter accepts eighteen texture names, six colours with three numbered variants each, but the only record of which names exist is a long chain of near-identical comparisons inside the constructor. Nothing else in the wallpaper can ask which names are valid, for example to fill a settings picker or to check a saved preference. Adding a colour or a fourth variant means writing another line for each new name by hand. I want the accepted names to come from one place, to be available to callers as a list, and to give exactly the same textures as now.

Today the constructor finishes its setup by comparing strType against eighteen literal names, blue_1 through red_3, with equalsIgnoreCase. Each branch calls setTexture(Texture2D.make(...)) with the same name plus ".png". If nothing matches, no texture is set. Every branch follows the same rule: the texture file is the lower-case type name with ".png" appended. The chain writes that rule out eighteen times, and the set of valid names lives only inside those branches.

This has two costs. The first is upkeep. Adding a colour or a variant means adding more branches, each with the name typed twice, and a typo in one of the two copies goes unnoticed. The second cost matters more. The rest of the program cannot find out which names exist. A caller such as the wallpaper test passes "purple_2" as a literal. Any settings screen that offers a choice of particle colours would have to copy the same eighteen strings, and the copy could drift from the chain.

The names have a regular shape: a colour from blue, brown, green, orange, purple and red, then an underscore, then a variant number from 1 to 3. I will hold that as a static array of colours and a static variant count, and build the names from them. A public static getTypes returns the full list in a fixed order: the three blue names first, then brown, green, orange, purple and red, each in variant order. That is the same order the chain uses now. Callers that want to offer or validate a type can use this list. It must be public and named, because callers will call it by name.

Inside the constructor, the chain becomes a lookup. A private findType goes through getTypes and returns the first name that strType.equalsIgnoreCase accepts, or null. The constructor then loads the texture from that canonical name plus ".png" only when the result is not null. I call equalsIgnoreCase on strType, not on the table entry, on purpose. Today a null strType throws a NullPointerException at the first comparison. Keeping strType as the receiver keeps that exception, so I am not quietly turning a caller bug into a particle system with no texture.

I also considered lower-casing strType and appending ".png" directly, with no table at all. That is shorter, but it would accept any string and try to load a texture that does not exist. It would also change the current behaviour, where an unknown name leaves the texture unset. It depends on locale-sensitive case conversion too. It would also give callers no list to work from. A HashMap from lower-case name to file name is another option, but it needs an import. It would also still need the same case-folding step, and with eighteen entries, built once per emitter, a linear scan costs nothing worth measuring.

I checked the examples. For "purple_2", as the wallpaper test passes it, the present chain reaches its fourteenth branch and loads "purple_2.png". With the new lookup, findType returns "purple_2" and the constructor loads "purple_2.png", so nothing changes. For "RED_3", the present code matches the eighteenth branch through equalsIgnoreCase and loads "red_3.png". The lookup also returns the canonical "red_3" and loads "red_3.png", so a mixed-case input never leaks into the file name. For "pink_1" or "blue_4", no branch matches today and no texture is set. findType returns null for both, and the texture stays unset, as before.

The static fields are set up when the class loads, before any constructor runs, so using them right after super(num) is safe. getTypes builds a new array on every call. Callers can therefore change what they receive without corrupting the table, and that is why I do not return the colours array itself. The extra allocation happens once per emitter built, which is negligible next to loading a texture.

The rest of the constructor does not change: the gravity, angle, speed, life, position, sizes, emission rate, colours and additive blending stay as they are. The comment that says six colours with three variants are matched ignoring case is still true in substance. I will reword it to describe the lookup and keep the note that unmatched names set no texture. The class header comment says one of eighteen coloured textures is chosen by strType, and that stays correct. I will add a sentence that the accepted names can be listed with getTypes, so the header now mentions the new public entry point.

A test should pin down several things. getTypes returns eighteen entries, starting with "blue_1" and ending with "red_3". Every entry maps to a texture file of the same name plus ".png". An upper-case or mixed-case input picks the same texture as its lower-case form. An unknown name leaves the system without a texture, as it does now. A null strType should still throw, to guard the exception the present chain gives. The existing make(6, 20, 0, "purple_2") call stays valid, and its result is the same.

This keeps the whole change to one purpose. The known type names now live in one table, the factory behaves the same for every input, and the program gains a way to learn which names exist.

@@ -3,7 +3,7 @@
  * of the window. The speed comes from fallSpeed, and one of eighteen coloured textures is chosen
  * by strType. Sizes scale with window height, and colours are randomised at both start and end
  * before additive blending. The make factory forwards to the protected constructor, which sets
- * everything in one pass.
+ * everything in one pass. getTypes lists the names that strType accepts.
  */
 package cn.ralmevia.bill.flower;
 
@@ -14,9 +14,31 @@
 
 public class Particlekmdup extends QuadParticleSystem {
 
+	// Colour families with textures, each shipped in VARIANT_COUNT numbered variants named
+	// "<colour>_<n>.png".
+	private static final String[] COLOURS = { "blue", "brown", "green", "orange",
+			"purple", "red" };
+
+	private static final int VARIANT_COUNT = 3;
+
 	public static ParticleSystem make(int num, float fallSpeed,
 			float rotateSpeed, String strType) {
 		return new Particlekmdup(num, fallSpeed, rotateSpeed, strType);
+	}
+
+	/**
+	 * Returns every type name accepted by make, in texture order: blue_1 to blue_3, then brown,
+	 * green, orange, purple and red. The array is new on each call.
+	 */
+	public static String[] getTypes() {
+		String[] types = new String[COLOURS.length * VARIANT_COUNT];
+		int i = 0;
+		for (String colour : COLOURS) {
+			for (int variant = 1; variant <= VARIANT_COUNT; variant++) {
+				types[i++] = colour + "_" + variant;
+			}
+		}
+		return types;
 	}
 
 	protected Particlekmdup(int num, float fallSpeed, float rotateSpeed,
@@ -47,44 +69,11 @@
 		// Pool size over the base life of 12 gives the rate: num 60 emits 5 per second.
 		setEmissionRate(getMaxParticleCount() / getLife());
 
-		// Six colours with three variants each are matched, ignoring case; unmatched names set no
-		// texture.
-		if (strType.equalsIgnoreCase("blue_1")) {
-			setTexture(Texture2D.make("blue_1.png"));
-		} else if (strType.equalsIgnoreCase("blue_2")) {
-			setTexture(Texture2D.make("blue_2.png"));
-		} else if (strType.equalsIgnoreCase("blue_3")) {
-			setTexture(Texture2D.make("blue_3.png"));
-		} else if (strType.equalsIgnoreCase("brown_1")) {
-			setTexture(Texture2D.make("brown_1.png"));
-		} else if (strType.equalsIgnoreCase("brown_2")) {
-			setTexture(Texture2D.make("brown_2.png"));
-		} else if (strType.equalsIgnoreCase("brown_3")) {
-			setTexture(Texture2D.make("brown_3.png"));
-		} else if (strType.equalsIgnoreCase("green_1")) {
-			setTexture(Texture2D.make("green_1.png"));
-		} else if (strType.equalsIgnoreCase("green_2")) {
-			setTexture(Texture2D.make("green_2.png"));
-		} else if (strType.equalsIgnoreCase("green_3")) {
-			setTexture(Texture2D.make("green_3.png"));
-		} else if (strType.equalsIgnoreCase("orange_1")) {
-			setTexture(Texture2D.make("orange_1.png"));
-		} else if (strType.equalsIgnoreCase("orange_2")) {
-			setTexture(Texture2D.make("orange_2.png"));
-		} else if (strType.equalsIgnoreCase("orange_3")) {
-			setTexture(Texture2D.make("orange_3.png"));
-		} else if (strType.equalsIgnoreCase("purple_1")) {
-			setTexture(Texture2D.make("purple_1.png"));
-		} else if (strType.equalsIgnoreCase("purple_2")) {
-			setTexture(Texture2D.make("purple_2.png"));
-		} else if (strType.equalsIgnoreCase("purple_3")) {
-			setTexture(Texture2D.make("purple_3.png"));
-		} else if (strType.equalsIgnoreCase("red_1")) {
-			setTexture(Texture2D.make("red_1.png"));
-		} else if (strType.equalsIgnoreCase("red_2")) {
-			setTexture(Texture2D.make("red_2.png"));
-		} else if (strType.equalsIgnoreCase("red_3")) {
-			setTexture(Texture2D.make("red_3.png"));
+		// The type is looked up among the six colours with three variants each, ignoring case,
+		// and its canonical name picks the texture; unmatched names set no texture.
+		String type = findType(strType);
+		if (type != null) {
+			setTexture(Texture2D.make(type + ".png"));
 		}
 		setStartColorVariance(0.8f, 0.6f, 0.9f, 1.0f, 0.7f, 0.9f, 1.0f, 0.8f);
 		// The end colour is white with full variance, so each particle ends in a random colour and
@@ -94,4 +83,15 @@
 		setBlendAdditive(true);
 	}
 
+	// Returns the canonical lower-case name that strType matches ignoring case, or null when it
+	// matches none. strType is the receiver so that a null type still throws as before.
+	private static String findType(String strType) {
+		for (String type : getTypes()) {
+			if (strType.equalsIgnoreCase(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
